The activity_using_item accessors only hand out single views. A screen that wants to move its selection from one lblTab label to another, or swap which of the four layout blocks is on display, has to set every view in the group itself, and forgetting one leaves two labels selected or a stale block on screen. Please let an activity do each of these in one call: select one label and deselect the rest, and show the chosen blocks while the others are gone. A view from outside the group should be rejected before anything changes. Existing accessors must keep working as they do.

What this code offers today is one extension property per view id, each a bare findViewById on the activity. The names show that some of these ids belong together: the lblTab labels share a prefix and a type, and so do the four layout blocks typed as View. Nothing in the code expresses that grouping, so any screen that treats them as a set has to spell the set out.

That matters for switching. Take an activity where lblTabPayMethod is selected and the user picks lblTabOutcom. With single accessors, setting isSelected to true on lblTabOutcom leaves lblTabPayMethod selected too, unless the caller also remembers to clear it. The safe version touches all six labels on every switch. The layout blocks have the same trap with visibility: making layoutPaymentEmpty visible does nothing to layoutPaymentInfo. Callers probably repeat such runs of assignments, though that still has to be checked.

I want the knowledge of which ids form a group to sit next to the ids themselves, so a label added to the layout later is put into its group in the same place. That gives two list properties, lblTabs and layoutSections, and two functions on top of them, selectTab and showSections. I keep the lists public because a screen may also want to attach one click listener to every label. An enum of tabs would be the heavier choice: it would introduce a second name for each id, while callers already hold the TextView, so passing the view itself is enough.

The two functions differ on purpose. Selection is exclusive, so selectTab takes exactly one label. For the blocks I cannot assume that. The names suggest that layoutPaymentInfo and layoutPaymentEmpty are alternatives, but others may well be on display together, or one may be nested inside another. So showSections takes any number of views, makes those visible and sets the rest to GONE. With no arguments it hides all four. If a block does turn out to sit inside another, the caller has to pass the outer one as well, and the comment should say so.

With the new code, selectTab(lblTabOutcom) in the example above leaves lblTabOutcom with isSelected true and the other five with false, whatever was selected before. Likewise, if layoutPaymentInfo and layoutAccountInfo are visible and the screen calls showSections(layoutPaymentEmpty), the result is VISIBLE for layoutPaymentEmpty and GONE for the other three. Selecting the label that is already selected, or showing the same blocks again, simply sets the same values.

A view from outside the group needs a decision. Ignoring it would quietly deselect every label or hide every block, which looks like a layout bug far from its cause. I prefer an IllegalArgumentException through require, checked before the first assignment, so a wrong argument leaves the screen as it was. Each function reads its list once into a local, so the check and the loop work on the same views and the lookups are not done twice.

Absent ids deserve a remark too. A single read throws if its id is not in the current content view, and a list read goes through every member, so one absent id makes the whole list fail. That is consistent with the existing contract, but the comment on lookups should mention it. The opening comment also describes only one property per view id, so it needs to mention the groups. Also, selectTab sets state only: whether a selected label looks different depends on the layout having a colour or drawable that responds to selection.

The existing properties keep their names, types and lookups, so current reads are unaffected. A test with this layout as content view should pin down that exactly one of the six labels is selected after two successive selectTab calls, that showSections handles zero, one and two blocks, and that passing lblProgressState to selectTab or viewLine1 to showSections throws while selection and visibility stay as they were.

@@ -1,5 +1,7 @@
 // View accessors the Kotlin Android Extensions plugin generates for layout activity_using_item (the build here
 // has no such plugin, so they are written out): one property per view id, looked up on the activity.
+// lblTabs, selectTab, layoutSections and showSections are additions of our own: they treat the ids
+// that belong together as a group, so a screen can switch between them in one call.
 package kotlinx.android.synthetic.main.activity_using_item
 
 import android.app.Activity
@@ -13,7 +15,8 @@
 /**
  * Each accessor calls findViewById on every read; nothing is cached. Code that uses a view
  * repeatedly can keep it in a local. The view type comes from the property's declared type. If the
- * id is absent from the current content view, the read throws instead of yielding null.
+ * id is absent from the current content view, the read throws instead of yielding null. The list
+ * properties read all their members, so a single absent id makes the whole list throw.
  */
 val Activity.tv_toolbar_title: TextView get() = findViewById(R.id.tv_toolbar_title)
 val Activity.lblGoDetail: TextView get() = findViewById(R.id.lblGoDetail)
@@ -43,6 +46,27 @@
 val Activity.lblTabPayMethod: TextView get() = findViewById(R.id.lblTabPayMethod)
 val Activity.lblTabCashRecipts: TextView get() = findViewById(R.id.lblTabCashRecipts)
 val Activity.lblTabOutcom: TextView get() = findViewById(R.id.lblTabOutcom)
+/**
+ * All lblTab* labels, in the order of the properties above.
+ */
+val Activity.lblTabs: List<TextView>
+    get() = listOf(
+        lblTabPayCompleted,
+        lblTabRemainingPayment,
+        lblTabUnpaidState,
+        lblTabPayMethod,
+        lblTabCashRecipts,
+        lblTabOutcom
+    )
+/**
+ * Selects one of [lblTabs] and deselects the others. Only the selected state is set; how it looks
+ * is up to the layout. Any other view is refused before a label is touched.
+ */
+fun Activity.selectTab(selected: TextView) {
+    val tabs = lblTabs
+    require(selected in tabs) { "selected must be one of lblTabs" }
+    tabs.forEach { it.isSelected = it === selected }
+}
 val Activity.lblProgressState: TextView get() = findViewById(R.id.lblProgressState)
 /**
  * An id that exists but belongs to another widget class fails the implicit cast with
@@ -63,5 +87,20 @@
 val Activity.layoutPaymentInfo: View get() = findViewById(R.id.layoutPaymentInfo)
 val Activity.layoutAccountInfo: View get() = findViewById(R.id.layoutAccountInfo)
 val Activity.layoutPaymentEmpty: View get() = findViewById(R.id.layoutPaymentEmpty)
+/**
+ * All layout* blocks, in the order of the properties above.
+ */
+val Activity.layoutSections: List<View>
+    get() = listOf(layoutWaterFilterInfo, layoutPaymentInfo, layoutAccountInfo, layoutPaymentEmpty)
+/**
+ * Makes the given [layoutSections] visible and the others gone; without arguments all are gone.
+ * A block nested in another one shows only if the outer block is passed too. Any other view is
+ * refused before a block is touched.
+ */
+fun Activity.showSections(vararg shown: View) {
+    val sections = layoutSections
+    require(shown.all { it in sections }) { "shown may only hold views of layoutSections" }
+    sections.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+}
 val Activity.viewLine1: View get() = findViewById(R.id.viewLine1)
 val Activity.viewLine2: View get() = findViewById(R.id.viewLine2)
